The completable produced from a single-result source can report more than one terminal event to its observer. If the upstream signals success and then completes, or completes and then errors, each signal is forwarded. A completable must end with exactly one terminal event, so only the first should reach downstream and any later ones should be ignored.

ToCompletableObserver forwards each terminal signal to downstream without checking anything first. onSuccess throws away the value and calls downstream.onComplete(), onError calls downstream.onError(e), and onComplete calls downstream.onComplete(). Each of them also sets upstream to DisposableHelper.DISPOSED, but nothing ever reads that back before forwarding. The observer therefore has no memory of having already finished. A source that misbehaves, or that sends both a success and a completion, makes this wrapper break the completable contract on its behalf.

Two cases show it. If the source emits onSuccess(42) and then onComplete(), downstream currently gets onComplete twice. If the source emits onComplete() and then onError(ex), downstream currently gets onComplete followed by onError(ex). With the fix, the first case gives one onComplete, and the second gives one onComplete while ex never reaches downstream.

The code seems to offer a shortcut: test whether upstream is already DISPOSED and return if so. I won't use it, because dispose() writes the same marker. That check would also swallow events arriving after a downstream dispose, which is a separate behaviour change that nobody has asked for. I'll add a dedicated done flag to ToCompletableObserver instead. It is set only by the first terminal method, and every terminal method returns straight away once it is set. Events after dispose keep flowing as they do now. dispose(), isDisposed() and onSubscribe stay untouched, and the comment saying upstream holds DISPOSED after dispose or any terminal event is still accurate. The flag is a plain field with no synchronisation, because signals from a single upstream arrive one at a time.

An error that arrives after termination is a judgement call. Forwarding it would be a second terminal event, which is exactly what this fix prevents, so it is dropped and a comment in onError says so. The success value in onSuccess is still discarded as before, and the existing comment there stays.

A test should drive a hand-written source through subscribeActual that calls onSubscribe, then onSuccess(42), then onComplete, and assert downstream sees exactly one onComplete and no error. A second test should call onComplete and then onError and assert one onComplete and no onError. A third should call onError twice and assert only the first throwable arrives. It should also check that isDisposed still reports true after the first terminal event, which confirms the upstream handling is unchanged.

@@ -31,6 +31,9 @@
 
         public Disposable upstream;
 
+        // Set by the first terminal event; any later terminal event is not forwarded downstream.
+        public boolean done;
+
         public ToCompletableObserver(CompletionObserver downstream) {
             this.downstream = downstream;
         }
@@ -62,18 +65,32 @@
         public void onSuccess(T value) {
             // The value is discarded; for example, a success of 42 reaches downstream only as
             // onComplete.
+            if (done) {
+                return;
+            }
+            done = true;
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error after a terminal event is dropped: downstream has already finished and
+            // must not receive a second terminal event.
+            if (done) {
+                return;
+            }
+            done = true;
             this.upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
